The autofill cipher data source can only replace a session's whole list or clear it. A caller that wants to add, change or drop one cipher has to read the list from the flow, build a new one and save it. Another write can land between the read and the save, and it is then silently overwritten. We want a way to change the stored list based on its current contents as one atomic step, with the usual C2Result. If the change leaves the list as it was, nothing should be written. Reading, saving and clearing keep working as they do today.

The write side offers two operations today. `saveAutofillCiphers` assigns `encrypt(AutofillCiphers(ciphers))` to `autofillCiphersKey`, whatever was stored there before, and `clear` removes an entry. Neither looks at the current list. The only way to see it is the `autofillCiphers` flow, so changing a single cipher means collecting a value from the flow, deriving a new list and passing that to `saveAutofillCiphers`. The read and the write are then two separate accesses to the DataStore, and nothing ties them together.

The consequence is a lost update. Say the stored list is [A, B], and one coroutine wants to add C while another wants to drop A. Both read [A, B]. The first saves [A, B, C], and the second then saves [B]. The stored result is [B], so C is gone, although both calls finished normally. With a read, transform and write inside a single edit, the second change starts from [A, B, C] and the result is [B, C]. If the two run in the other order, the result is the same.

I add `updateAutofillCiphers`, which takes a function from the old list to the new one and runs it inside `dataStore.edit`. DataStore runs edits one after another and hands each one the latest preferences, so that is already the right place for the atomicity. A `Mutex` in this class would be the obvious alternative, but it would be wrong here: the Koin module registers the class with `factory`, so each resolution creates a new instance with its own lock. Two instances for the same session would not exclude each other, whereas their edits on the shared DataStore do.

The transform is a plain function, not a suspending one. It runs while the edit is in progress, and a nested call to another DataStore write from inside it would wait for an edit that cannot finish. A non-suspending parameter makes that mistake hard to write, and adding, replacing or filtering ciphers needs no suspension anyway.

The new method needs the same decoding that the flow does: look up the entry, decrypt it, and fall back to `AutofillCiphers.Empty` when there is none. I don't want two copies of that fallback, so I move it into a private extension on `Preferences`, `readAutofillCiphers`. The flow calls it and takes `.list`, which gives the same values as now. `MutablePreferences` is a subtype of `Preferences`, so the same helper works inside `edit`.

I also compare the returned list with the current one and write only if they differ. Every assignment encrypts again, and the resulting string probably differs even for equal content, in which case DataStore would write the file and the flow would emit for no reason. Take a session with no entry and a transform that filters out a cipher. Reading and then saving today calls `saveAutofillCiphers` with an empty list, which stores an encrypted empty list. The new method sees an empty list on both sides and creates no entry. The comparison relies on equality of `AutofillCipher`, which still has to be checked; if it is identity only, the worst case is a redundant write.

Failures need no extra handling. If the stored entry cannot be decrypted, or the transform throws, the exception leaves the `edit` block before anything is committed, so the stored entry stays as it was. The call sits in `safeAccess` like the two existing writes, so it should report failures in the same way. `saveAutofillCiphers` never reads the old entry, so it can still replace an unreadable one.

I leave the method off `AutofillCipherDataSource`, since other implementations may exist and would have to follow; for now it is available on the concrete class. Tests should pin down that concurrent updates all survive, that a missing entry gives the transform an empty list, that an unchanged list leaves the stored string identical, and that a throwing transform leaves the entry intact. One more should check that an update for one session does not touch the entry of another.

@@ -2,8 +2,9 @@
  * Keeps one session's autofill cipher list in the shared autofill DataStore as a single string
  * entry. To write, the list is wrapped in AutofillCiphers, turned into JSON with the shared Moshi
  * instance and passed through AppKey.encrypt. Reading reverses those steps each time the DataStore
- * emits, so the flow emits again after every change to the preferences. Writes run inside
- * safeAccess, which gives back a C2Result.
+ * emits, so the flow emits again after every change to the preferences. The list can be replaced as
+ * a whole, or changed in one DataStore edit that reads the old list and stores the new one. Writes
+ * run inside safeAccess, which gives back a C2Result.
  */
 package com.zalvono.c2.password.data.autofillcipher.datasource
 
@@ -38,12 +39,7 @@
     private val autofillCiphersKey = stringPreferencesKey(session.id + "_autofill_ciphers")
 
     override val autofillCiphers: Flow<List<AutofillCipher>> = dataStore.data
-        .map { preferences ->
-            val autofillCiphers = preferences[autofillCiphersKey]
-                ?.let { encryptedCiphers -> decrypt(encryptedCiphers) }
-                ?: AutofillCiphers.Empty
-            autofillCiphers.list
-        }
+        .map { preferences -> preferences.readAutofillCiphers().list }
 
     /**
      * Replaces the whole stored list rather than merging with it; an empty list is still encrypted
@@ -55,11 +51,39 @@
         }
     }
 
+    /**
+     * Passes the stored list to [transform] and stores the list it returns, all in one DataStore
+     * edit, so no other write can come between the read and the write. Without an entry for this
+     * session, [transform] gets the list of [AutofillCiphers.Empty]. Nothing is written if the
+     * returned list equals the stored one.
+     *
+     * If the stored entry cannot be read or [transform] throws, the entry stays as it is.
+     */
+    suspend fun updateAutofillCiphers(
+        transform: (List<AutofillCipher>) -> List<AutofillCipher>,
+    ): C2Result<Unit> = safeAccess {
+        dataStore.edit { preferences ->
+            val current = preferences.readAutofillCiphers().list
+            val updated = transform(current)
+            if (updated != current) {
+                preferences[autofillCiphersKey] = encrypt(AutofillCiphers(updated))
+            }
+        }
+    }
+
     override suspend fun clear(): C2Result<Unit> = safeAccess {
         dataStore.edit { preferences ->
             preferences.remove(autofillCiphersKey)
         }
     }
+
+    /**
+     * Decrypts this session's entry; without one, the result is [AutofillCiphers.Empty].
+     */
+    private fun Preferences.readAutofillCiphers(): AutofillCiphers =
+        this[autofillCiphersKey]
+            ?.let { encryptedCiphers -> decrypt(encryptedCiphers) }
+            ?: AutofillCiphers.Empty
 
     companion object {
         private fun encrypt(autofillCiphers: AutofillCiphers): String {
